A procedure step counts as read as soon as it is loaded and opened, even when its document has many pages and only the first has been on screen. For safety procedures that is too generous. A step should be able to know its document's length and which pages were viewed, count as read only once all of them were, and tell how many were viewed and where to continue. Steps whose page count is unknown keep today's rule. Giving a step a different file name, url or url flag should make it unread again and forget its page progress.

Today isRead() is exactly isLoaded && isOpened. Both are plain Boolean properties that default to false, and nothing in the step records how much of its content has been seen. Once a screen has set both flags, the step is read, whether the document behind it has one page or forty. That rule suits a web text or a one-page file, but it says very little about a long PDF, and there is a procedure screen for PDFs that works on a list of these steps.

Take a document with 12 pages, where the user opens it, sees the first page and leaves. With isLoaded and isOpened both true, isRead() returns true today. The other 11 pages leave no trace, so no caller can find out that they were skipped. What is missing is state in the step itself: the number of pages, and the set of pages that have been on screen.

I keep the viewed pages in a java.util.BitSet, indexed from 0, next to an Int page count that defaults to 0 for unknown. A single "furthest page reached" number would be smaller, but jumping straight to the last page would then make the whole document look read. A set of pages has no such hole, and marking the same page twice changes nothing. BitSet also gives the two answers I want almost for free: the number of set bits is the number of viewed pages, and the first clear bit is the page to continue from.

The read rule then gains one condition: there must be no unviewed page left. In the 12-page example, after setPageCount(12) and markPageViewed(0), the first clear bit is 1, which is below 12, so isRead() gives false even with both flags true. The step reports 1 viewed page and page 1 as the place to continue. After pages 1 to 11 are marked too, the first clear bit is 12, no page is left, and isRead() gives true.

Steps that never learn a page count must behave as they do now. With a count of 0, the first clear bit of an empty set is 0, and 0 is not below 0, so there is no unviewed page and the result depends on the two flags alone. This matters because the web text screen picks its text from model.isRead(), and its content has no pages to report. Until a screen starts to pass a page count, it gets the same answer for the same flags as before.

Page progress belongs to one particular document, which brings in the setters that choose it. Currently setFileName and both setUrl overloads only assign their field and return the step, so a step that was already read stays read after it is pointed at something else. If I dropped only the page data there, a half-viewed step with both flags true would even turn from unread to read, because the count would fall back to unknown. So a change of source has to clear isLoaded and isOpened together with the page count and the viewed pages.

I do that only when the new value differs from the stored one, so that setting the same url again does not throw away progress. On a freshly built step both flags are false and no page is marked, so the reset has no effect on the usual chain of setters. The one order that loses something is setting the flags or the page count before the document. That is unlikely for the flags, and I state the order for the page count in its comment. The link title and preview url describe the content but do not select it, so they should not touch the reading state.

Viewer callbacks do not always arrive in a convenient order, so a page may be marked before the count is known. The set simply keeps it, and it counts once the count arrives. An index past the end, say page 15 of 12, is stored but ignored by the viewed total, which only looks at indices below the count, and it cannot fill a gap at a lower index. A negative index would make BitSet throw, so I ignore it, and a negative count is treated as unknown.

The class is Serializable, and BitSet is too, so the progress travels with the step when a list of steps is handed to another screen. New fields do change the default serialized form. The steps are probably only passed between screens and not written to storage, but that is worth checking before release.

Tests should pin the old rule with no page count for all four flag combinations, and the 12-page case just before and just after the last page is marked. A case with a gap is useful as well: with 5 pages and pages 0, 1 and 3 marked, the viewed total is 3 and the page to continue from is 2. Finally, each of the three source setters should be called once with an equal value, which keeps the state, and once with a different value, which clears it.

@@ -8,14 +8,28 @@
 import com.dortavio.lifeguard.db.model.ProcedureTask
 
 import java.io.Serializable
+import java.util.BitSet
 
 class ProcedureStep() : Serializable, Comparable<ProcedureStep> {
     var isLoaded: Boolean = false
     /**
      * A step counts as read only once it is both loaded and opened; either flag alone gives false.
+     * If the page count is known, every page must have been viewed as well.
      */
-    fun isRead(): Boolean = isLoaded && isOpened
+    fun isRead(): Boolean = isLoaded && isOpened && firstUnviewedPage() == null
     var isOpened: Boolean = false
+
+    /**
+     * Number of pages in the current document, or 0 when it isn't known or there are no pages.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * One bit per viewed page, counting from 0.
+     */
+    private val viewedPages = BitSet()
+
     var taskName: String? = null
         private set
     var stepName: String? = null
@@ -59,11 +73,13 @@
     }
 
     fun setFileName(fileName: String?): ProcedureStep {
+        if (this.fileName != fileName) restartReading()
         this.fileName = fileName
         return this
     }
 
     fun setUrl(url: String?): ProcedureStep {
+        if (this.url != url) restartReading()
         this.url = url
         return this
     }
@@ -72,6 +88,7 @@
      * This overload takes a Boolean and sets isUrl, not url.
      */
     fun setUrl(url: Boolean): ProcedureStep {
+        if (this.isUrl != url) restartReading()
         this.isUrl = url
         return this
     }
@@ -91,6 +108,44 @@
         return this
     }
 
+    /**
+     * Sets how many pages the current document has; anything below 1 means the count isn't known.
+     * Call it after the document itself is set, because a different document clears the count.
+     */
+    fun setPageCount(pageCount: Int): ProcedureStep {
+        this.pageCount = maxOf(pageCount, 0)
+        return this
+    }
+
+    /**
+     * Marks one page as viewed, counting from 0. This also works before the page count is known.
+     * A negative index is ignored.
+     */
+    fun markPageViewed(page: Int): ProcedureStep {
+        if (page >= 0) viewedPages.set(page)
+        return this
+    }
+
+    /**
+     * How many pages of the document have been viewed; indices past the page count are left out.
+     */
+    fun viewedPageCount(): Int = viewedPages.get(0, pageCount).cardinality()
+
+    /**
+     * The page to continue from, or null when no page is left or the page count isn't known.
+     */
+    fun firstUnviewedPage(): Int? = viewedPages.nextClearBit(0).takeIf { it < pageCount }
+
+    /**
+     * Makes the step unread again, because its flags and pages belong to the previous document.
+     */
+    private fun restartReading() {
+        isLoaded = false
+        isOpened = false
+        pageCount = 0
+        viewedPages.clear()
+    }
+
     override fun compareTo(other: ProcedureStep): Int {
         return order.compareTo(other.order)
     }
